The like/unlike tap handler for full-screen text pages is hard to follow. It builds about a dozen descriptive strings that are never used. It only rejects incomplete joke text because one of those throwaway strings happens to read part 17 and throws. The sign-in redirect is tangled into the same method.

Rewrite the handler so each step is clear: the sign-in redirect, reading the tapped page, checking that the text has every expected part, and choosing like or unlike. Users must see exactly the same behaviour. Taps, requests, redirects and the unlocking of likes stay as they are today.

Today onClick does everything in one long body. It first checks likeEnabled. Then, inside a try with an empty catch, it compares the sign-in type with registration_type_nn and may start LandingActivity. Next it locks likes and, in a second try, finds the count, text and heart views in the parent and parses the count. It builds likeCountViewInfo, heartViewInfo and likeCountInfo, splits the text into jokeTextParts, and builds six more strings: jokeIdInfo, userLikedInfo, numberOfLikesInfo, likeCountTextInfo, textInfo and heartDescriptionInfo. Finally it turns the heart's content description into a boolean through a five-line if/else and sends either a like or an unlike. None of those nine strings is read anywhere.

The real problem is that one of those dead strings carries a rule. userLikedInfo reads jokeTextParts[17], and the comment admits that this is how text with fewer than 18 parts gets rejected. Anyone who deletes the unused strings, which is the obvious cleanup, silently drops the check. Then a page whose text was split short would send a like for whatever part 0 holds. The rule should be stated where it applies, not left as a side effect of an ArrayIndexOutOfBoundsException.

I want an explicit length check right after the split. I will name the index through a private constant, USER_LIKED_PART = 17, with a comment saying it is the userLikedJoke part. If jokeTextParts.length is not greater than USER_LIKED_PART, the handler sets likeEnabled back to true and returns. That is exactly what the catch at the end does today when index 17 is out of range, so the outcome is unchanged. The difference is that the rule can now be read and tested.

The check also covers a case the old code only handled by accident. If the text consists of nothing but separators, split returns an empty array and the old code threw on jokeTextParts[0]. Now length 0 fails the same check. Because split treats the separator as a regular expression, it can still throw for a bad pattern. That stays inside the try, as today.

The sign-in block gets its own private static method, sentToSignIn. It returns true only when it actually started LandingActivity. It keeps the try with the empty catch, so if reading the sign-in type, the string resource or startActivity throws, it returns false and the tap goes on to lock likes and send a request, just as the swallowed exception does now. onClick then reads as a short guard, the lock, and the request path. I considered moving the whole request path into helpers as well. But the callbacks are built with this and the view, and the trailing catch that unlocks likes needs to wrap the request, so keeping that part inline in onClick is simpler and keeps the unlock guarantee in one place.

The like/unlike decision becomes a single assignment: userLikedJoke is "NONACTIVE".equals(heartContentDescription). The comment about "ACTIVE" and an unset description that turns into "null" moves above it unchanged, and the if/else that calls userLikedJoke or userUnLikedJoke stays as it is. FullScreenLikeCallback still receives this and the clicked view, so the constructor the other classes rely on is untouched. The class keeps its name and its default constructor, so the adapter's static likesClickListener still builds it the same way.

One ordering detail changes, and I want to be sure it is harmless. When the heart view is missing, the old code threw at heartImageView.getId() while building heartViewInfo, before the split. Now the first use of the heart view is getContentDescription, after the split and after the length check. The tap still fails inside the try, likes are still unlocked and no request is sent. The only difference is that jokeTextParts has been assigned before the failure. Since no callback runs for a failed tap, and the callbacks are probably the only readers of that field, nothing observes the extra assignment. The next successful tap overwrites it anyway, as it already overwrites likeCountView and heartImageView on every tap. A missing text view still fails at text.getText(), exactly where it does now.

Two examples. Take text that splits into 5 parts, with the heart description "NONACTIVE". Today, building userLikedInfo throws on jokeTextParts[17], the catch sets likeEnabled to true, and nothing is sent. After the rewrite, 5 is not greater than 17, so likeEnabled becomes true and the method returns, again with nothing sent. Now take text that splits into 18 parts whose part 0 is "42", with description "NONACTIVE". Both versions call userLikedJoke with "42" and a FullScreenLikeCallback. With description "ACTIVE", both call userUnLikedJoke with "42".

The comments need mending along the way. The split comment currently says part 17 "is read as well, so text with fewer than 18 parts throws". That becomes a description of the explicit check and of unlocking likes. The sign-in comment about a throwing check moves to the new method, where that behaviour now lives. The header comment and the final catch comment stay true as written.

A test should pin down several things. Fewer than 18 parts, including an all-separator text, sends nothing and leaves likeEnabled true. Exactly 18 parts sends a request using part 0. "NONACTIVE" leads to a like, while "ACTIVE" or an unset description leads to an unlike. A user with the registration_type_nn sign-in type is sent to LandingActivity with likeEnabled still true. A non-numeric count still sends nothing and unlocks likes.

@@ -22,24 +22,18 @@
 
 final class FullScreenLikeClickListener implements View.OnClickListener {
 
+    // Index of the userLikedJoke part in the split joke text; shorter text is not a complete page.
+    private static final int USER_LIKED_PART = 17;
+
     @Override
     public final void onClick(View v) {
         // A tap while a request is pending does nothing.
         if (!FullScreenJokeViewAdapterForText.likeEnabled) {
             return;
         }
-        try {
-            Context context = v.getContext();
-            String registrationType = AppUtils.getSignInType(context);
-            String needToSignin = context.getString(R.string.registration_type_nn);
-            // Users who are not signed in go to LandingActivity without locking likes; if the
-            // check itself throws, the tap goes on to send a request.
-            if (needToSignin.equals(registrationType)) {
-                v.getContext().startActivity(new Intent(v.getContext(), LandingActivity.class));
-                return;
-            }
-        } catch (Exception e) {
-
+        // Users who are not signed in go to LandingActivity without locking likes.
+        if (sentToSignIn(v)) {
+            return;
         }
         FullScreenJokeViewAdapterForText.likeEnabled = false;
 
@@ -53,30 +47,20 @@
             // A count that is not a whole number throws NumberFormatException, so no request is
             // sent and likes are unlocked.
             FullScreenJokeViewAdapterForText.likeCount = Integer.parseInt("" + FullScreenJokeViewAdapterForText.likeCountView.getText());
-            String likeCountViewInfo = "r1_numberOfLikesTextView::::::::::::" + FullScreenJokeViewAdapterForText.likeCountView.getId();
-            String heartViewInfo = "r1_heartImage::::::::::::" + FullScreenJokeViewAdapterForText.heartImageView.getId();
-            String likeCountInfo = "r1_numberOfLikes::::::::::::" + FullScreenJokeViewAdapterForText.likeCount;
             String textString = "" + text.getText();
             // split treats the separator as a regular expression. Part 0 is the joke id sent to
-            // the server; part 17 is read as well, so text with fewer than 18 parts throws and no
-            // request is sent.
+            // the server; text that does not reach the userLikedJoke part is not a complete page,
+            // so likes are unlocked and no request is sent.
             FullScreenJokeViewAdapterForText.jokeTextParts = textString.split(JokeItem.getConcatString());
-            String jokeIdInfo = "jokeId::" + FullScreenJokeViewAdapterForText.jokeTextParts[0];
-            String userLikedInfo = "userLikedJoke::" + FullScreenJokeViewAdapterForText.jokeTextParts[17];
-            String numberOfLikesInfo = "numberOfLikes:" + FullScreenJokeViewAdapterForText.likeCount;
-            String likeCountTextInfo = "numberOfLikesTextView.getText():" + FullScreenJokeViewAdapterForText.likeCountView.getText();
-            String textInfo = "text:" + textString;
-            String heartDescriptionInfo = "r1_heartImage.getContentDescription():" + FullScreenJokeViewAdapterForText.heartImageView.getContentDescription();
+            if (FullScreenJokeViewAdapterForText.jokeTextParts.length <= USER_LIKED_PART) {
+                FullScreenJokeViewAdapterForText.likeEnabled = true;
+                return;
+            }
 
             String heartContentDescription = FullScreenJokeViewAdapterForText.heartImageView.getContentDescription() + "";
-            boolean userLikedJoke = false;
             // Only "NONACTIVE" leads to a like; "ACTIVE", or a description never set, which
             // becomes "null" after concatenation, leads to an unlike.
-            if ("NONACTIVE".equals(heartContentDescription)) {
-                userLikedJoke = true;
-            } else {
-                userLikedJoke = false;
-            }
+            boolean userLikedJoke = "NONACTIVE".equals(heartContentDescription);
             if (userLikedJoke) {
                 ServiceProvider.getJokeoService().userLikedJoke(AppUtils.getEncUserId(v.getContext()), FullScreenJokeViewAdapterForText.jokeTextParts[0], new FullScreenLikeCallback(this, v));
             } else {
@@ -88,4 +72,21 @@
             FullScreenJokeViewAdapterForText.likeEnabled = true;
         }
     }
+
+    // Starts LandingActivity when the sign-in type is registration_type_nn and returns true. If
+    // the check itself throws, returns false so the tap goes on to send a request.
+    private static boolean sentToSignIn(View v) {
+        try {
+            Context context = v.getContext();
+            String registrationType = AppUtils.getSignInType(context);
+            String needToSignin = context.getString(R.string.registration_type_nn);
+            if (needToSignin.equals(registrationType)) {
+                context.startActivity(new Intent(context, LandingActivity.class));
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
